A field built on this trigger field learns that the user picked a value in the reference-data popup, but never learns that the user closed the popup without picking anything. Cancelling, using the popup's own close button and clicking the trigger again all end silently, so a subclass cannot undo or finish what it began when the popup opened. Subclasses should be able to react to such a closing, and be told once per closing, never after a pick. Existing subclasses must keep compiling and behave as they do today without any change.

The popup can end in two ways that matter to a field: the user picks a row, or the user leaves without picking. Only the first reaches the subclass. In the selection listener, valueSelected reads the "ID" column, calls popupValueSelected(value, rdId) and then hides the window. The canceled method next to it only calls hideGridWindow, which hides the window and sets gridWindowShowed to false. Nothing tells the subclass that the popup has gone.

Cancel is not the only silent route. The onHide handler exists because the popup's own close button merely hides it, and all that handler does is reset the same flag. A further click on the trigger while the popup is open also goes to hideGridWindow. So three user actions mean "I leave without a value", and a subclass that prepares something on opening has no hook for clearing it up again.

The obvious small step is to call a new hook from canceled. That covers one route out of three, and a subclass relying on it would miss the close button and the second click. The report belongs where all routes meet, which is the moment the popup goes from shown to hidden. That moment is already tracked by gridWindowShowed, only in two separate places: onHide and the end of hideGridWindow.

Those two places overlap. When hideGridWindow calls popupWindow.hide(), the window most likely fires its hide event during that call, so onHide runs first and hideGridWindow then sets the flag a second time. Setting a boolean twice is harmless, but reporting a closing twice is not. I therefore route both through one private method, gridWindowClosed, which returns at once when gridWindowShowed is already false. Whichever caller arrives first does the work and the other one finds nothing left to do. This holds whether the hide event comes during the call or a little later, and it also keeps a hide of a popup that was never shown from being reported.

The second question is how to tell a pick from a dismissal. I add a valuePicked flag, set in valueSelected just before popupValueSelected is called, and cleared in showGridWindow before the window is shown. Setting it before the call matters, because hideGridWindow is protected and a subclass may hide the popup itself from inside popupValueSelected. If the flag were set afterwards, that closing would look like a dismissal although a value had just been handed over.

Clearing it on show rather than on close keeps its meaning simple: a value has been handed over since the popup was last shown. If popupValueSelected throws, the popup stays open as it does now, and when the user then closes it no dismissal is reported, since the subclass did receive the value. The next opening starts clean.

The hook itself is popupDismissed, protected and with an empty body. Making it abstract like its neighbour popupValueSelected would be consistent, but it would break every existing subclass. ColumnTriggerField extends this class and supplies popupValueSelected and onTrigger; with an empty default it compiles untouched and gets exactly the calls it gets now.

I do not call the hook directly from gridWindowClosed. A subclass might well want to show the popup again from there, for instance after asking the user to choose something. If that happened inside the hide event, showGridWindow would set gridWindowShowed back to true, and hideGridWindow, still on the stack, would then take the reopened popup for one that is closing and report it again. Deferring the call with GWT's Scheduler lets the hide finish first. The cost is that the hook runs just after the closing click has been handled rather than during it, which I state in its Javadoc.

Take a pick with value "C12" on a record whose "ID" is "42". At present popupValueSelected("C12", "42") runs, the window hides and gridWindowShowed ends up false. With the new code the same call is made with the same arguments, still before hiding; valuePicked is true by then, so gridWindowClosed resets the flag and stops there. The subclass sees no difference.

Now take an opened popup that the user cancels. At present canceled hides the window, the flag becomes false and the subclass hears nothing. With the new code the first arrival in gridWindowClosed finds gridWindowShowed true and valuePicked false, resets the flag and schedules popupDismissed; the second arrival finds the flag false and returns. The result is one call. The close button gives the same result through onHide alone, and so does the second trigger click through hideGridWindow.

While the listener is changing I move it out of onTriggerClick into a private addSelectionListener method. The anonymous class sits inside the if block without its own indentation level, which makes it hard to see where the once-only condition ends. Registration stays in the same position after the show-or-hide step and stays guarded by popupListenerAdded. I considered registering in the constructor and dropping that flag, but whether the popup accepts listeners before it is configured would have to be checked, and this need does not call for it.

The comments need to follow. The class comment describes picks only, so it gains a sentence on popups closed without one. The remark in onHide about the next trigger click showing the popup again remains true, since gridWindowClosed still resets the flag, but it should also say that this route counts as a closing.

Tests should count hook calls for each route: cancel, close button and second trigger click each give exactly one popupDismissed once the deferred work has run, and a pick gives one popupValueSelected and no dismissal. Two further cases are worth pinning. A subclass that calls hideGridWindow from inside popupValueSelected must see no dismissal, and a pick followed by a reopening and a cancel must give one, which proves that valuePicked is cleared on show. A subclass that shows the popup again from popupDismissed should find it still open, with the next trigger click hiding it.

@@ -4,7 +4,8 @@
  * hiding through gridWindowShowed. It also defers configure() so the popup's grid loads after the
  * current event loop. Each click first lets the subclass adjust the popup through onTrigger, then
  * shows or hides it. On the first click only, it registers one selection listener that calls
- * popupValueSelected and hides the popup.
+ * popupValueSelected and hides the popup. When a shown popup closes without a pick, whether by
+ * cancel, by its close button or by another trigger click, popupDismissed is called once.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.rd;
 
@@ -22,6 +23,8 @@
 	protected RDTriggerPopupWindow popupWindow;
 	protected boolean gridWindowShowed = false;
 	private boolean popupListenerAdded = false;
+	/** true once a value has been handed to the subclass since the popup was last shown */
+	private boolean valuePicked = false;
 	
 	/**
 	 *
@@ -35,9 +38,9 @@
 			public void onHide(Component component) {
 				Log.trace("closing window");
 				// The popup's close action is hide, so closing it with its own close button also
-				// lands here; resetting the flag makes the next trigger click show it again
-				// instead of hiding it.
-				gridWindowShowed = false;
+				// lands here and has to count as a closing too. It resets gridWindowShowed, which
+				// makes the next trigger click show the popup again instead of hiding it.
+				gridWindowClosed();
 			}
 			
 		});
@@ -67,32 +70,38 @@
 			// The listener is registered once. Without this flag, every click would add another
 			// one, and a single selection would call popupValueSelected once per earlier click.
 			if(!popupListenerAdded){
-			popupWindow.addPopupListener(new RDTriggerPopupWindow.RDTriggerPopupListener() {
-				@Override
-				public void valueSelected(String value, Record rdRecord) {
-					Log.trace("value selected on popup:");
-					Log.trace("-selected ROW on popup: "+Util.toString(rdRecord));
-					Log.trace("-selected value: "+value);
-					// The id passed on is the record's "ID" column, while value comes from the
-					// panel's code column.
-					String rdId = rdRecord.getAsString("ID");
-					Log.trace("-selected id: "+rdId);
-					
-					popupValueSelected(value, rdId);
-					
-					hideGridWindow();
-				}
-				
-				@Override
-				public void canceled() {
-					hideGridWindow();
-				}
-			});
-			popupListenerAdded = true;
+				addSelectionListener();
+				popupListenerAdded = true;
 			}
 		} catch (Exception e) {
 			Log.error("error on triggering", e);
 		}
+	}
+	
+	private void addSelectionListener(){
+		popupWindow.addPopupListener(new RDTriggerPopupWindow.RDTriggerPopupListener() {
+			@Override
+			public void valueSelected(String value, Record rdRecord) {
+				Log.trace("value selected on popup:");
+				Log.trace("-selected ROW on popup: "+Util.toString(rdRecord));
+				Log.trace("-selected value: "+value);
+				// The id passed on is the record's "ID" column, while value comes from the
+				// panel's code column.
+				String rdId = rdRecord.getAsString("ID");
+				Log.trace("-selected id: "+rdId);
+				
+				// Set before the call, as the subclass may hide the popup from inside it.
+				valuePicked = true;
+				popupValueSelected(value, rdId);
+				
+				hideGridWindow();
+			}
+			
+			@Override
+			public void canceled() {
+				hideGridWindow();
+			}
+		});
 	}
 	
 	/** This has to be valued by the implementation user
@@ -106,7 +115,16 @@
 	 */
 	public abstract void popupValueSelected(String value, String rdId);
 	
+	/**
+	 * Called once each time the shown popup closes without a value having been picked. It runs
+	 * just after the event that closed the popup, so the popup may be shown again from here.
+	 * Does nothing by default.
+	 */
+	protected void popupDismissed(){
+	}
+	
 	protected void showGridWindow(){
+		valuePicked = false;
 		popupWindow.show();
 		gridWindowShowed = true;
 	}
@@ -115,7 +133,27 @@
 		Log.trace("setting to hide");
 		popupWindow.hide();
 		Log.trace("set to hide");
+		gridWindowClosed();
+	}
+	
+	/**
+	 * Reached from hideGridWindow and from the popup's hide event. Only the first call after the
+	 * popup was shown counts, so one closing is never reported twice.
+	 */
+	private void gridWindowClosed(){
+		if(!gridWindowShowed)
+			return;
 		gridWindowShowed = false;
+		
+		if(valuePicked)
+			return;
+		// deferred so that the hide is over before the subclass reacts
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				popupDismissed();
+			}
+		});
 	}
 	
 	public void configure(){
